The profile tests only prove that the happy paths of binding work and that an over-long nickname is refused. Nothing checks that a wrong confirmation code is rejected for a phone number or an e-mail address. Nothing checks that a nickname of exactly the allowed length is still accepted. A binding screen that accepted any code, or a limit off by one, would pass every test today. The wanted outcome is coverage of both bindings failing on a wrong code, with the record and the screen left as they were, and of the 21-character boundary.

The M7 tests drive the bind screen in one direction only. In aPhoneNumberIsBoundWithTheCodeTheServerSent and anEmailAddressIsBoundWithTheCodeTheServerSent, the test types the code the server really sent, read back through awaitCode, clicks txt_bind, waits for the success toast and checks the user record. The refusals in M7, askingAnEmailCodeWithoutAnAddressIsRefused and anEmailAddressOfAnotherAccountGetsNoCode, fail at the send step, not at the bind step. So nothing pins down that the server and the screen actually compare the typed code. If either side skipped the comparison, all of these tests would still pass.

M3 has the same kind of hole. aNicknameLongerThan21CharactersIsRefused types 22 letters and expects a refusal. aNewNicknameIsSavedOnTheServer types "Sokha", which is five letters. A check written as length >= 21 instead of length > 21 would refuse a 21-letter nickname, and no test would notice. The boundary itself needs a case: "abcdefghijklmnopqrstu", a through u, is exactly 21 letters. Under a correct check it must be saved, the success toast must appear, and the screen must finish, just like the "Sokha" case.

The awkward part of the wrong-code tests is waiting. Every asynchronous check in this class waits for a known condition, such as a known toast text, through toast(), or a known record value. A refusal of a wrong code has neither. I do not want to invent the server's refusal wording. The record value I would wait for is the unchanged one, and that is true from the start, so waiting for it proves nothing. An assertion right after the click would pass before the server even answered.

The toast() helper's own comment names a second trap. It compares only the latest toast, so a leftover toast can satisfy it. In a wrong-code test the latest toast before the bind click is the send-success toast. Anything that merely looks at the latest text would see a non-success text immediately and stop waiting too early.

So I want a wait that ends on any toast shown after the click, whatever it says. Robolectric's ShadowToast already exposes shownToastCount(), and the file already uses ShadowToast. A small private helper can take the button, read the count, click, wait until the count grows, and return the text of the latest toast. The count read before the click is a plain local, so the lambda may capture it. Because this helper waits for a new toast rather than a particular text, the stale-toast problem does not arise for it.

I considered rewriting toast() itself to count toasts. That would touch every call site and change how the existing tests wait, which this work does not need. The existing tests wait for texts that differ from the toast before them, so they are not at risk. A separate helper keeps them exactly as they are. I also considered waiting on isFinishing. That fails the other way: on a refusal the screen should stay open, so nothing would ever change and the wait could not end.

Counting only works if no toast from an earlier step is still on its way when the count is taken. In the existing phone-binding test, the send toast is never awaited. If my phone test copied that, the send-success toast could land after the bind click and end the wait before the server judged the code. Both new tests therefore call toast(bind.getString(R.string.public_send_success)) right after clicking txt_get_code. The second phone test already awaits that same string for a phone send, so it is known to appear. Only then do they read the real code and type the wrong one.

The wrong code has to be wrong for certain and still look right. The second phone test asserts that a sent code is six characters long. If the wrong code were shorter, the screen might refuse it locally for its length, and the test would never reach the server's comparison. A tiny helper returns "000000", or "111111" when the sent code happens to be "000000". Either way it is six characters and differs from what was sent. For a sent code of "483920" it gives "000000"; for "000000" it gives "111111".

The phone test works on learner1, as the successful binding does. It uses the same 987654 number under the default +855 area code and the same code key, "0855987654". I do not rely on knowing learner1's current phone. The test reads user("learner1").get("phone") once the profile is up and turns it into a string with String.valueOf, which also handles a missing field by giving "null". After the refused bind it asserts three things: the same string again, that the reply is not the public_bind_phone_success text, and that the bind screen is not finishing.

Here is how the two versions of the screen behave under this test. Today's correct screen sends the wrong code, the server refuses, and some refusal toast appears. The toast count grows by one, and the stored phone stays at its old value. A screen that ignored the code would show public_bind_phone_success and store "0855987654". The first assertion fails on the toast and the second on the phone.

The e-mail test follows the existing successful e-mail binding up to the code. It types "sokha@mail.example", takes the code key for that address, awaits the send toast, then types the wrong code. Afterwards learner1's e-mail must still be "learner1@mail.example", the address that anEmailAddressOfAnotherAccountGetsNoCode already expects as learner1's own. The reply must not be public_bind_email_success. The screen must stay open, which is the opposite of the successful case, where it asserts isFinishing.

Requiring the screen to stay open after a refusal matches the nickname refusal test, which asserts assertFalse(edit.isFinishing()). A user who mistyped the code must be able to correct it without starting over. It is a real requirement, not just a side effect, so it belongs in the tests.

New uses need little. The helper takes a View, so android.view.View has to be imported. The class header comment lists what the private helpers do, and it should mention that they can also wait for whatever toast a click brings and make a wrong code. Otherwise the comment becomes incomplete. The toast() comment about stale toasts stays true for toast() itself, so it is left alone.

All new tests sit next to the cases they mirror, so in M7 each successful binding is followed by its wrong-code refusal. No existing assertion is touched. The nickname boundary test asserts the saved value, the success toast and the finishing screen, exactly as the five-letter case does. Together the three tests would catch an off-by-one length check and a bind step that ignores the code, for both the phone and the e-mail path.

@@ -4,8 +4,8 @@
  * checks both the views and the user record the server holds. Before each test the static
  * Mine.state is pointed at this run's server state, which the Mine helpers (user, records, code)
  * are read through. Replies, saves and toasts arrive after the click, so results are awaited with
- * waitUntil rather than asserted at once. The private helpers read text, type into fields and wait
- * for a given toast.
+ * waitUntil rather than asserted at once. The private helpers read text, type into fields, wait
+ * for a given toast or for whatever toast a click brings, and make a code that is surely wrong.
  */
 package com.cybenia.business_mine;
 
@@ -31,6 +31,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +96,21 @@
         // The toast appears only after the server answers, so it is polled; only the latest toast
         // is compared, so one with the same text left from an earlier step would also pass.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String answer(View button) {
+        // Counts the toasts shown so far, so only a toast shown after the click ends the wait,
+        // whatever its text; a leftover toast cannot. Returns the text of that new toast.
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String wrong(String code) {
+        // Six characters like a real code, so the screen cannot refuse it for its length alone,
+        // and never equal to the code that was sent.
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     /** M2 */
@@ -233,6 +249,19 @@
         assertFalse(edit.isFinishing());
     }
 
+    @Test
+    public void aNicknameOfExactly21CharactersIsSaved() {
+        UserInfoActivity profile = profile("learner1", "abc123", "Learner One");
+        UpdateNicknameActivity edit = launch(open(profile.findViewById(R.id.txt_username)));
+        // 21 letters, exactly the limit, which must still be accepted.
+        type(edit, R.id.edt_nickname, "abcdefghijklmnopqrstu");
+        edit.findViewById(R.id.txt_confirm).performClick();
+
+        toast(edit.getString(R.string.public_update_nickname_successfully));
+        assertEquals("abcdefghijklmnopqrstu", user("learner1").get("nickname").getAsString());
+        assertTrue(edit.isFinishing());
+    }
+
     /** M4 */
     @Test
     public void theChosenSexIsSavedOnTheServer() {
@@ -332,6 +361,26 @@
 
         toast(bind.getString(R.string.public_bind_phone_success));
         assertEquals("0855987654", user("learner1").get("phone").getAsString());
+    }
+
+    @Test
+    public void aWrongPhoneCodeLeavesThePhoneUnbound() {
+        UserInfoActivity profile = profile("learner1", "abc123", "Learner One");
+        // String.valueOf also copes with a record that has no phone yet.
+        String before = String.valueOf(user("learner1").get("phone"));
+        BindPhoneActivity bind = launch(open(profile.findViewById(R.id.txt_phonenumber)));
+        type(bind, R.id.edt_phonenumber, "987654");
+        String codeFile = code("0855987654");
+        bind.findViewById(R.id.txt_get_code).performClick();
+        // The send toast is awaited first, so it cannot be the toast that ends the wait below.
+        toast(bind.getString(R.string.public_send_success));
+        type(bind, R.id.edt_confirm_code, wrong(awaitCode(codeFile)));
+        String reply = answer(bind.findViewById(R.id.txt_bind));
+
+        // Whatever the refusal says, it is not the success, the phone is kept and the screen stays.
+        assertFalse(bind.getString(R.string.public_bind_phone_success).equals(reply));
+        assertEquals(before, String.valueOf(user("learner1").get("phone")));
+        assertFalse(bind.isFinishing());
     }
 
     @Test
@@ -397,6 +446,24 @@
     }
 
     @Test
+    public void aWrongEmailCodeLeavesTheAddressUnbound() {
+        UserInfoActivity profile = profile("learner1", "abc123", "Learner One");
+        BindPhoneActivity bind = launch(open(profile.findViewById(R.id.txt_email)));
+        type(bind, R.id.edt_email, "sokha@mail.example");
+        String codeFile = code("sokha@mail.example");
+        bind.findViewById(R.id.txt_get_code).performClick();
+        // As for the phone, the send toast must be shown before the bind click is counted.
+        toast(bind.getString(R.string.public_send_success));
+        type(bind, R.id.edt_confirm_code, wrong(awaitCode(codeFile)));
+        String reply = answer(bind.findViewById(R.id.txt_bind));
+
+        // learner1 keeps its old address and the screen stays open for another try.
+        assertFalse(bind.getString(R.string.public_bind_email_success).equals(reply));
+        assertEquals("learner1@mail.example", user("learner1").get("email").getAsString());
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
     public void anEmailAddressOfAnotherAccountGetsNoCode() {
         UserInfoActivity profile = profile("learner1", "abc123", "Learner One");
         BindPhoneActivity bind = launch(open(profile.findViewById(R.id.txt_email)));
